The connection-status label shows nothing at all until the first status is reported. An operator looking at the screen in that interval cannot tell an unreported connection from a missing widget, even though an icon for an unknown state already exists. With no icon and no text, the label also has no natural size, so the layout can shift when the first status arrives.

The label should show the unknown icon from the moment it is created and keep it until a reported status calls for another. Every reported status should show the same icon as today.

The icon is chosen in updateStatusIcon, and the only thing that leads there today is refreshStatus, which queues the update on the event thread. The constructor just registers the mouse listener. A JLabel starts with a null icon, and nothing here gives it text, so a new label paints nothing until somebody reports a status. The comment above the switch says any value other than 0 and 1 gets the unknown icon, so the state is already catered for; it is simply never applied at the start.

The cause goes a little deeper than a missing call. The status field has no initial value of its own, so it defaults to 0, and 0 means ok. Calling updateStatusIcon from the constructor as things stand would make an unreported connection look healthy, which is worse than a blank. The statusSet flag exists for the same reason: it lets a first report of 0 through even though 0 equals the default. The field needs a starting value that really means nothing has been reported.

So I give status an explicit initial value, STATUS_UNKNOWN, defined as -1, and have the constructor call updateStatusIcon. The value falls into the default branch of the switch and yields the unknown icon. With 0 and 1 carrying meaning beside it, I name those STATUS_OK and STATUS_ERROR too, so the switch and the initial value read against the same vocabulary. The constants stay private, because callers pass plain ints and have no need to change.

Once the field starts at a value that matches the icon on display, statusSet has no job left. I could keep it and only add the constructor call, but then the class would hold two notions of nothing reported yet, and the comment explaining the flag would be wrong, since the default would no longer be 0. Comparing the field with the argument is enough, and the rule behind it is simple: either the icon already matches the field, or an update that will make it match is queued.

Take a first call of refreshStatus(0). Under the present lines the label is blank, statusSet is false, the guard lets the call through and the ok icon is scheduled. Under the new lines the label already shows the unknown icon, the guard compares -1 with 0, the call goes through and the ok icon is scheduled just the same. A second refreshStatus(0) returns early in both versions.

Now take a first call of refreshStatus(-1). Today it passes because statusSet is false, and the unknown icon replaces the blank. Afterwards it returns early, because the unknown icon is there from construction, so the result on screen is the same. A first call with some other unlisted value, say 7, still differs from -1, goes through and sets the unknown icon again, which is harmless.

I call updateStatusIcon directly in the constructor instead of going through invokeLater. The component is not yet on display at that point, and a direct call means the icon is in place before a container first asks for a preferred size, which is what keeps the layout steady. One thing still has to be checked: the constructor now reads the GuiImages icon when the label is built, not when a status arrives. Those images are probably loaded before any view is created, but if some start-up path builds views earlier, the label would stay blank until a different status came in.

A test should pin down that a new label's icon is GuiImages.view_icon_nic_unknown before any report. It should also check that a first report of 0, once the event queue has drained, gives the ok icon, since that is the case statusSet used to protect, and that a first report of 1 gives the error icon. The class comment should mention the starting icon as well, as it now describes what refreshStatus does without saying what is shown before it.

@@ -1,8 +1,8 @@
 /*
  * Shows a connection-status icon and takes part in the GUI focus scheme: a mouse press asks
  * GuiCenter to focus this label unless it is already focused. refreshStatus records the status and
- * schedules the icon update on the Swing event thread. The remaining InterfaceFocus methods return
- * fixed values or do nothing.
+ * schedules the icon update on the Swing event thread. Until a status is reported the label shows
+ * the unknown icon. The remaining InterfaceFocus methods return fixed values or do nothing.
  */
 package view;
 
@@ -22,9 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_ERROR = 1;
+
+	/**
+	 * The state before the first report. It must differ from STATUS_OK and STATUS_ERROR, so that a
+	 * first report of either one counts as a change.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	private boolean isFocused = false;
-	private int status;
-	private boolean statusSet = false;
+	private int status = STATUS_UNKNOWN;
 
 	/**
 	 * Only the first non-null argument is kept; later calls are ignored and null is rejected.
@@ -33,6 +41,9 @@
 	
 	public ViewGlobalConnection() {
 		addMouseListener(new MouseAdapterEx());
+		// Show the unknown icon right away, so that the label is neither blank nor without a size
+		// while no status has been reported.
+		updateStatusIcon();
 	}
 
 	public void referenceRemoteConnection(ViewGlobalConnection remoteCnn) {
@@ -46,13 +57,12 @@
 	}
 
 	public synchronized void refreshStatus(int status) {
-		// statusSet lets the first call through even when status is 0, which would otherwise match
-		// the field's default.
-		if (statusSet && this.status == status) {
+		// For an equal status the icon already matches the field, or an update that will make it
+		// match is queued. This holds from construction on, so the first call is no special case.
+		if (this.status == status) {
 			return;
 		}
 
-		statusSet = true;
 		this.status = status;
 		// The icon is set on the event thread. run() reads the field when it executes, so rapid
 		// updates show the latest status.
@@ -65,12 +75,13 @@
 	}
 
 	private void updateStatusIcon() {
-		// Status 0 shows the ok icon, 1 the error icon, and any other value the unknown icon.
+		// STATUS_OK shows the ok icon, STATUS_ERROR the error icon, and any other value, including
+		// STATUS_UNKNOWN, the unknown icon.
 		switch (status) {
-		case 0:
+		case STATUS_OK:
 			this.setIcon(GuiImages.view_icon_nic_ok);
 			break;
-		case 1:
+		case STATUS_ERROR:
 			this.setIcon(GuiImages.view_icon_nic_error);
 			break;
 		default:
